The warp grid is fixed at 8 by 8 cells. The only constructor takes no arguments, and the vertex arrays are sized once from the field defaults. A visualizer that wants a finer mesh for smoother warps, or a coarser one for speed, has no supported way to ask for it. Setting the cell counts directly after construction leaves the arrays at 81 entries, so the next initVerts writes past their end. I want the grid size to be choosable when a Warp is created and changeable later, with invalid sizes rejected. The default must stay 8 by 8.

Today the cell counts live in two package-private fields, columns and rows, both initialised to 8. The verts and vertInfos arrays are allocated by field initialisers from those same values, (columns + 1) * (rows + 1), which gives 81 slots. Everything downstream reads columns and rows. initVerts loops j from 0 to rows and i from 0 to columns, and warpFrame walks the same ranges while counting nVert up. So the loops already handle any grid size. The only thing pinning the grid to 8 by 8 is that the arrays are sized once, at construction, from the defaults.

That makes changing the size from outside a trap rather than a feature. If code in the same package sets columns to 16 after construction, rows stays 8 and the arrays still hold 81 entries. initVerts then computes indices up to 17 * 8 + 16 = 152 and fails with an ArrayIndexOutOfBoundsException on the first row that runs past the end. The fields themselves have to stay, because initVerts and warpFrame read them. What is missing is one supported way to set them that also sizes the arrays to match.

I am adding a constructor that takes the column and row counts, plus a setGridSize method that the constructor delegates to. setGridSize validates the counts, stores them, and allocates fresh verts and vertInfos arrays of the matching length. The no-argument constructor becomes this(DEFAULT_COLUMNS, DEFAULT_ROWS), with both constants at 8. WarpVisualizer creates its Warp with new Warp() and then calls initVerts(state) and warpFrame, so it keeps getting exactly the same 9 by 9 grid and the same output.

The field initialisers have to go. Java runs field initialisers before the constructor body, so keeping them would allocate an 81-slot array and then throw it away in every constructor call. It would also leave two places that decide the array length. With the allocation living only in setGridSize, the array lengths and the counts cannot drift apart through the supported path. columns and rows keep their names and package-private access, so anything in the package that reads them still compiles.

I considered simply documenting that columns and rows may be changed before initVerts and having initVerts reallocate the arrays. That would tie allocation to a method whose job is seeding vertices from a WarpState. It would also leave the window between a change to the fields and the next initVerts, where warpFrame would walk arrays of the wrong length. Putting the allocation next to the assignment of the counts keeps them in step at all times. The remaining requirement is the one the code already has: initVerts must run before warpFrame.

A setter, and not only a constructor argument, is worth having because a visualizer may want to change resolution without throwing away the whole Warp object and its sampleScale and outputScale settings. The cost is that setGridSize allocates empty arrays, so the vertices from an earlier initVerts are gone. warpFrame's doc comment already says that it needs initVerts to have filled verts and vertInfos, or the per-vertex reads throw NullPointerException. I am extending that sentence to say that this applies again after every setGridSize.

Validation needs care at both ends. A count of zero breaks initVerts: with columns 0, the expression i * 2f / columns - 1 becomes 0f / 0 - 1, which is NaN. Every derived radius and angle would be NaN too, and the grid would be a single column with no extent. A negative count would produce a negative array length and a NegativeArraySizeException, which is a confusing place to learn about a bad argument. So both counts must be at least 1, and anything smaller throws IllegalArgumentException with the offending sizes in the message.

At the top end, (columns + 1) * (rows + 1) in int arithmetic can overflow silently. Even columns + 1 wraps when columns is Integer.MAX_VALUE. I compute the product in long, as ((long) columns + 1) * ((long) rows + 1), and reject anything above Integer.MAX_VALUE with a second IllegalArgumentException. Sizes that pass this check but are simply huge will still fail with OutOfMemoryError at allocation. I do not try to guess a memory budget, since what is sensible depends on the renderer, not on this class.

The counts are assigned only after both checks pass. A rejected call therefore leaves the previous grid fully intact, counts and arrays alike, and any earlier initVerts result stays usable. A test should pin this down: call setGridSize(0, 4) on an initialised Warp, catch the exception, and check that warpFrame still runs and getColumns still returns the old value.

I am adding getColumns, getRows and getVertexCount so that code outside the package can find out what grid it is working with. getVertexCount returns verts.length, which setGridSize guarantees equals (columns + 1) * (rows + 1). A renderer sizing its own mesh buffers can read it directly without repeating the formula.

Two worked examples show the effect. new Warp() gives columns 8 and rows 8 with 81-slot arrays, exactly as today. After initVerts, vertex (i=3, j=2) sits at 9 * 2 + 3 = 21 with x = 3 * 2 / 8 - 1 = -0.25 and y = 2 * 2 / 8 - 1 = -0.5. Today new Warp(16, 4) does not exist, and the nearest equivalent is the field poke that overflows the array. After the change it gives 17 * 5 = 85 vertices. The same (i=3, j=2) lands at index 17 * 2 + 3 = 37, with x = 3 * 2 / 16 - 1 = -0.625 and y = 2 * 2 / 4 - 1 = 0. The corners are still at -1 and 1 on both axes, so the grid keeps covering -1..1 and only its density changes.

Nothing in the warp mathematics depends on the cell count. The wave phases in warpFrame are built from verts[nVert].x and verts[nVert].y, which always span -1..1. sampleU and sampleV are derived from the same coordinates, and the zoom exponent reads vertInfos[nVert].sampleX. A denser grid therefore samples the same continuous warp field at more points instead of producing a different field. That is what a resolution option should do. The width, height and sizeX/sizeY values are unrelated to the vertex grid, and I leave them alone.

The comments need to match. The field comment that says 8 by 8 cells give 81 vertices becomes a statement about the default and points to the constructor and setGridSize. The opening file comment says the grid is 8 by 8 cells unless another size is given. The example in initVerts about vertex (i=3, j=2) under 8 columns is still a correct worked example for the default, so it stays.

Tests should cover the following. The default constructor reports 8, 8 and 81. new Warp(16, 4) reports 85 vertices, and after initVerts its last vertex is at (1, 1). Zero or negative counts and an overflowing product each throw IllegalArgumentException without changing the previous state. Calling setGridSize and then warpFrame without initVerts throws NullPointerException, as the doc comment says. Finally, new Warp(1, 1) should give the four corners (-1,-1), (1,-1), (-1,1) and (1,1), which confirms that the smallest accepted grid still spans the full range.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of vertices over -1..1 and, each frame, computes a warped coordinate for each
+ * Builds a grid of vertices over -1..1 (8 by 8 cells unless another size is given through the
+ * constructor or setGridSize) and, each frame, computes a warped coordinate for each
  * vertex into outX and outY. initVerts must run first: it creates every Vert and VertInfo and
  * seeds them from a WarpState. warpFrame then lets the state update once. For each vertex it lets
  * applyToVert adjust the vertex, then applies zoom, decay toward a centre, four wave wobbles,
@@ -14,15 +15,20 @@
     int width = 512;
     int height = 512;
 
-    /**
-     * Cell counts. Each axis has one more vertex than cells, so 8 by 8 cells give 9 by 9 = 81
-     * vertices, stored row by row at index (columns + 1) * row + column.
-     */
-    int columns = 8;
-    int rows = 8;
-
-    Vert verts[] = new Vert[(columns + 1) * (rows + 1)];
-    VertInfo vertInfos[] = new VertInfo[(columns + 1) * (rows + 1)];
+    /** Grid size used by the no-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 8;
+    public static final int DEFAULT_ROWS = 8;
+
+    /**
+     * Cell counts. Each axis has one more vertex than cells, so the default 8 by 8 cells give 9 by
+     * 9 = 81 vertices, stored row by row at index (columns + 1) * row + column. Set through the
+     * constructor or setGridSize, which also size verts and vertInfos to match.
+     */
+    int columns;
+    int rows;
+
+    Vert verts[];
+    VertInfo vertInfos[];
 
     float sampleScaleX = 1.0f;
     float sampleScaleY = 1.0f;
@@ -69,6 +75,50 @@
     }
 
     public Warp() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a warp over a grid of columns by rows cells, that is (columns + 1) * (rows + 1)
+     * vertices. Both counts must be at least 1. initVerts must still run before warpFrame.
+     */
+    public Warp(int columns, int rows) {
+        setGridSize(columns, rows);
+    }
+
+    /**
+     * Changes the grid to columns by rows cells and allocates fresh, empty vertex arrays, so the
+     * vertices from an earlier initVerts are dropped and initVerts must run again before the next
+     * warpFrame. Both counts must be at least 1 and the vertex count must fit in an int; otherwise
+     * IllegalArgumentException is thrown and the current grid is left unchanged.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one cell per axis, got " + columns + " by " + rows);
+        }
+        long vertexCount = ((long) columns + 1) * ((long) rows + 1);
+        if (vertexCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid of " + columns + " by " + rows + " cells has too many vertices");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        verts = new Vert[(int) vertexCount];
+        vertInfos = new VertInfo[(int) vertexCount];
+    }
+
+    /** Number of cells across; there is one more vertex than this per row. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Number of cells down; there is one more vertex than this per column. */
+    public int getRows() {
+        return rows;
+    }
+
+    /** Total number of vertices, (columns + 1) * (rows + 1). */
+    public int getVertexCount() {
+        return verts.length;
     }
 
     public void initVerts(WarpState state) {
@@ -100,8 +150,9 @@
     }
 
     /**
-     * Requires initVerts to have filled verts and vertInfos; otherwise the per-vertex reads throw
-     * NullPointerException. elapsedFraction drives both the wave time t and the blend amount.
+     * Requires initVerts to have filled verts and vertInfos, including after each setGridSize;
+     * otherwise the per-vertex reads throw NullPointerException. elapsedFraction drives both the
+     * wave time t and the blend amount.
      */
     public void warpFrame(AudioLab_Scene scene, WarpVisualizer visualizer, WarpState firstState, WarpState nextState, float elapsedFraction) {
         float t = firstState.timeBase * elapsedFraction;
